The soft camera remembers its yaw and pitch from frame to frame, but nothing ever notices when they stop describing the current target. At start they point down -Z. They are also left behind when another target is chosen, when first person view is switched off, and after frames where the target had no rigid body. The view then sweeps slowly from that stale direction, bounded by the maximum angular velocity. While paused it never reaches the new target at all. The view should look at a newly followed target at once, then follow it softly as before.

Today yaw and pitch are plain fields that start at 0, which means level along -Z. The chase branch of update only ever moves them with turn. With the soft camera switched on, turn moves the angle towards the goal by a share of the error beyond the inner area, and by at most maxStep. maxStep is the maximum angular velocity times the frame's seconds. Nothing in the class ever resets yaw and pitch or asks whether they still belong to the target being watched. They hold whatever the last chase frame left, whether that frame looked at this target or at a different one.

That matters in four situations. The first is the very first frame, where the view starts from 0 and 0 whatever the target's real direction is. The second is a change of target in TargetSelector, where the view starts from the old target's direction. The third is leaving first person view: the FPV branch never touches yaw and pitch, so they still hold the direction from before FPV was switched on. The fourth is a stretch of frames where the target had no body. update returns early there, and the next target may be somewhere else entirely.

To show the size of the problem, take a target that sits at x 1, z 1 from the eye, at eye height. Its goal yaw is atan2(1, -1), which is 3π/4, about 2.356 rad. Suppose the soft camera is on, the maximum horizontal angular velocity is 0.5 rad/s and frames are 0.02 s. Then maxStep is 0.01 rad. With an inner area of, say, 0.15 rad, the view needs more than 220 frames, over four seconds, before the target even reaches the edge of the inner area. For most of that time the target is off screen.

The paused case is worse. A frame with micros 0 gives seconds 0, so maxStep is 0 and turn returns the old angle unchanged. If the user picks another target while the simulation stands still, the view never turns to it. That is exactly when someone is most likely to be flicking through targets to look at them.

What I want is for the camera to know which target its yaw and pitch currently follow. When the target in front of it is not that one, it should look straight at the target on that frame, and only from the next frame on let turn smooth the motion. A new field, aimedAt, holds that target. It starts null. It is set to null again in the two places where yaw and pitch are not kept up: the early return for a missing body and the FPV branch.

Identity comparison on the SceneObject is enough. TargetSelector probably hands out the same object for the same target frame after frame, so the normal case keeps turning softly. Any switch counts as new, including a switch back to an earlier target, and that is right because yaw and pitch have since been pointed elsewhere.

I considered handling this outside the camera, so that whoever changes the target tells the camera to re-aim. But the camera is the only place that knows when its state went stale. Leaving FPV and losing the body are both decided inside update, and a hook in TargetSelector would cover only one of the four cases.

I also considered a softer hand-over: on a change, ignore the inner area and time constant and swing at the maximum angular velocity. It would still take seconds for a wide change, and it would still never finish in a frame with no time, so it does not fix the paused case. Snapping is also what the soft-off mode already does on every frame, since turn returns the goal when soft is false. A snap therefore matches behaviour users already see.

Resetting in apply is not needed. If the dialog switches the soft camera on, yaw and pitch have been tracking the goal exactly while it was off. If it switches FPV off, the FPV branch has already cleared aimedAt on each frame it ran.

With that state, the chase branch gets larger: auto zoom, the goals, the choice between snapping and turning, and the rebuild of look. I am moving it into its own method, follow. It takes the settings, the target, micros, eye and look, and it returns the zoomed angle. On entry look holds the target's position. On return it holds the offset from the eye along yaw and pitch at the target's distance, exactly as the inline code left it, so look.add(eye) and lookAt in update stay as they are.

This lets angle in update become a final local assigned once in each branch. The FPV branch assigns fieldOfView, which keeps the rule that first person view uses the base field of view. The comment about only the non-FPV branch applying auto zoom now names follow instead. The comment about the zoomed angle going to the view every frame stays true.

The goals are computed once, before the choice between snapping and turning. On a snap, yaw becomes atan2(x, -z) and pitch becomes asin(y / distance), and the rebuild then gives a look that points straight at the target at its distance. The view is therefore centred on it and no inner-area offset is left over. In the example above, the first frame on the new target gives yaw 2.356 rather than 0.01. The next frame starts turning from there, and with the target barely moving it stays inside the inner area and the view holds still.

In the paused case, choosing a target now shows it on the first frame even with micros 0, because the snap does not depend on seconds. For a target that was already followed, the behaviour in every frame is unchanged. The same turn calls with the same inner areas, steps and time constants run in the else part.

One edge is the degenerate case where the target sits exactly at the eye: distance 0 makes pitch NaN, both before and after this work. The snap neither causes nor fixes that, and I am leaving it alone rather than widening the change. A snap does fix a yaw that had wandered far past π through repeated turns, since atan2 puts it back in range, but nothing relied on that.

Besides the class header and the class javadoc's soft camera bullet, which now say that a target not yet followed is looked at straight away, nothing a caller uses changes. setGame, apply, zoom, update and getView keep their signatures and results. A test should select a target with the soft camera on and a maximum angular velocity small enough that a sweep would be visible, run update with micros 0, and check that the view looks straight at the target. It should then switch to a second target and check the same. It should also show that a second frame on the same target still turns only softly, and that the first frame after FPV is switched off looks straight at the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the view each frame from the current target's rigid body and the active CameraSettings.
  * apply and the zoom keys set the base field of view. update derives the frame's eye, look point,
- * up vector and zoomed angle from it, and turn smooths the yaw and pitch kept between frames.
+ * up vector and zoomed angle from it, and turn smooths the yaw and pitch kept between frames;
+ * follow aims them straight at a target they do not follow yet.
  * settings is null until setGame or apply runs, so one of them must come before zoom or update.
  */
 package app.demo.session;
@@ -28,7 +29,9 @@
  * <li>The soft camera turns the view towards the target horizontally and vertically, each as
  * switched on: the target may move within the inner area (that share of the half field of view)
  * unfollowed, the angle beyond it is closed with the time constant, no faster than the maximum
- * angular velocity. Switched off, the view looks straight at the target.</li>
+ * angular velocity. Switched off, the view looks straight at the target. A target the soft camera
+ * does not follow yet (the first, a newly chosen one, or one back from first person view or from
+ * frames without a body) is looked at straight away, and followed softly from then on.</li>
  * <li>First person view puts the eye on the target, the distance (cm) ahead of its centre, and looks
  * ahead at the set field of view: rigid mode 0 looks level along the heading, 1 also follows the
  * nick and 2 also the roll.</li>
@@ -52,6 +55,11 @@
     private volatile float fieldOfView;
     /** Where the view looks: heading (0 towards -Z, positive towards +X) and elevation, radians. */
     private float yaw = 0, pitch = 0;
+    /**
+     * The target that yaw and pitch follow; null when they were not kept up last frame (at start,
+     * in first person view or without a target body), so the next chase frame aims them anew.
+     */
+    private SceneObject aimedAt = null;
 
     private Camera() {
     }
@@ -102,16 +110,17 @@
         final CameraSettings s = settings;
         final SceneObject target = TargetSelector.getInstance().getTarget();
         final RigidBody body = target != null ? target.getPhysicsBody() : null;
-        // With no target, or a target without a body, the view keeps what the last frame set.
+        // With no target, or a target without a body, the view keeps what the last frame set, and
+        // yaw and pitch are aimed anew at whichever target has a body next.
         if (body == null) {
+            aimedAt = null;
             return;
         }
         final Vector3f eye = new Vector3f(0, WorldBuilder.getBaseHeight() + WorldBuilder.getEyeHeight(), 0);
         final Vector3f look = new Vector3f(body.getPosition());
         final Vector3f up = new Vector3f(0, 1, 0);
-        // Only the non-FPV branch applies auto zoom, so first person view always uses the base
-        // field of view.
-        float angle = fieldOfView;
+        // Only follow applies auto zoom, so first person view always uses the base field of view.
+        final float angle;
         if (s.isFpvOn()) {
             // the nose points towards -Z
             body.rotateVector(look, new Vector3f(0, 0, -1));
@@ -127,36 +136,64 @@
             } else if (s.getFpvRigidMode() == 2) {
                 body.rotateVector(up, new Vector3f(0, 1, 0));
             }
+            angle = fieldOfView;
+            // yaw and pitch are not kept up on board, so the next frame outside first person view
+            // aims them at the target anew
+            aimedAt = null;
         } else {
-            look.sub(eye);
-            final float distance = look.length();
-            final boolean player = target == game.getPlayerObject();
-            final boolean zoomOn = player ? s.isAutoZoomOn() : s.isObjectAutoZoomOn();
-            final boolean inner = player ? s.isAutoZoomInnerZoomOn() : s.isObjectAutoZoomInnerZoomOn();
-            final float reference = player ? s.getAutoZoomReferenceDistance() : s.getObjectAutoZoomReferenceDistance();
-            // With reference 100 and factor 1, a distance of 200 gives angle·0.5. A distance of 50
-            // zooms only with inner zoom on, giving angle·2, which is then clamped.
-            if (zoomOn && (distance > reference || inner)) {
-                angle = clamp(angle * (float) Math.pow(reference / distance, player ? s.getAutoZoomFactor() : s.getObjectAutoZoomFactor()));
-            }
-            final float seconds = micros / 1e6f;
-            // atan2(x, -z) matches the yaw convention: a target at (1, y, -1) from the eye gives
-            // π/4. For both axes the inner area is a share of half the zoomed angle, and the
-            // maximum step is the angular velocity times the frame's seconds.
-            yaw = turn(yaw, (float) Math.atan2(look.getX(), -look.getZ()), s.isSoftCameraModeHorizontalOn(),
-                    s.getInnerAreaFractionHorizontal() * angle / 2, s.getMaxAngularVelocityHorizontal() * seconds, seconds / s.getTimeConstantHorizontal());
-            pitch = turn(pitch, (float) Math.asin(look.getY() / distance), s.isSoftCameraModeVerticalOn(),
-                    s.getInnerAreaFractionVertical() * angle / 2, s.getMaxAngularVelocityVertical() * seconds, seconds / s.getTimeConstantVertical());
-            // Rebuilds look from the smoothed yaw and pitch at the same distance, so the view
-            // points where the soft camera says rather than straight at the target.
-            look.set((float) (Math.sin(yaw) * Math.cos(pitch)) * distance, (float) Math.sin(pitch) * distance,
-                    (float) (-Math.cos(yaw) * Math.cos(pitch)) * distance);
+            angle = follow(s, target, micros, eye, look);
         }
         look.add(eye);
         view.lookAt(eye, look, up);
         // The zoomed angle goes to the view each frame, while fieldOfView keeps the base value, so
         // auto zoom never feeds back into the zoom keys.
         view.setFieldOfView(angle);
+    }
+
+    /**
+     * The view from the pilot's place with auto zoom and the soft camera. On entry look holds the
+     * target's position; on return it holds the way from eye along the smoothed yaw and pitch, at
+     * the target's distance. A target that yaw and pitch do not follow yet is looked at straight
+     * away; the soft camera turns only towards the target it already follows.
+     * @return the zoomed field of view for this frame
+     */
+    private float follow(final CameraSettings s, final SceneObject target, final long micros, final Vector3f eye, final Vector3f look) {
+        look.sub(eye);
+        final float distance = look.length();
+        final boolean player = target == game.getPlayerObject();
+        final boolean zoomOn = player ? s.isAutoZoomOn() : s.isObjectAutoZoomOn();
+        final boolean inner = player ? s.isAutoZoomInnerZoomOn() : s.isObjectAutoZoomInnerZoomOn();
+        final float reference = player ? s.getAutoZoomReferenceDistance() : s.getObjectAutoZoomReferenceDistance();
+        float angle = fieldOfView;
+        // With reference 100 and factor 1, a distance of 200 gives angle·0.5. A distance of 50
+        // zooms only with inner zoom on, giving angle·2, which is then clamped.
+        if (zoomOn && (distance > reference || inner)) {
+            angle = clamp(angle * (float) Math.pow(reference / distance, player ? s.getAutoZoomFactor() : s.getObjectAutoZoomFactor()));
+        }
+        // atan2(x, -z) matches the yaw convention: a target at (1, y, -1) from the eye gives π/4.
+        final float goalYaw = (float) Math.atan2(look.getX(), -look.getZ());
+        final float goalPitch = (float) Math.asin(look.getY() / distance);
+        if (target != aimedAt) {
+            // A new target, the first frame, or a target that went without a body or was watched
+            // in first person view: yaw and pitch say nothing about it, and sweeping from them
+            // could take many frames, or never end in a frame with no time (maxStep 0).
+            yaw = goalYaw;
+            pitch = goalPitch;
+            aimedAt = target;
+        } else {
+            final float seconds = micros / 1e6f;
+            // For both axes the inner area is a share of half the zoomed angle, and the maximum
+            // step is the angular velocity times the frame's seconds.
+            yaw = turn(yaw, goalYaw, s.isSoftCameraModeHorizontalOn(), s.getInnerAreaFractionHorizontal() * angle / 2,
+                    s.getMaxAngularVelocityHorizontal() * seconds, seconds / s.getTimeConstantHorizontal());
+            pitch = turn(pitch, goalPitch, s.isSoftCameraModeVerticalOn(), s.getInnerAreaFractionVertical() * angle / 2,
+                    s.getMaxAngularVelocityVertical() * seconds, seconds / s.getTimeConstantVertical());
+        }
+        // Rebuilds look from the smoothed yaw and pitch at the same distance, so the view points
+        // where the soft camera says rather than straight at the target.
+        look.set((float) (Math.sin(yaw) * Math.cos(pitch)) * distance, (float) Math.sin(pitch) * distance,
+                (float) (-Math.cos(yaw) * Math.cos(pitch)) * distance);
+        return angle;
     }
 
     /**
